The garbage list lets users expand or collapse a group only by tapping that group's arrow. The screen hosting it has no way to open or close groups itself, for example with an "expand all" or "collapse all" control. It also cannot learn when the user toggles a group, so such a control cannot keep its label in step. I want callers to be able to set one group or all groups to extended or collapsed and to ask whether everything is expanded. They should also be told which group the user toggled, without that notice firing for their own changes.

Today a group's extended flag changes in exactly one place, the arrow's click handler. onGroupClicked reads group.isExtended(), animates the arrow with animateArrow, hides or shows either itemList or emptyView, and only then flips the flag with group.setExtended(!group.isExtended()). onBindViewHolder reads the flag back on every bind. It picks down_arrow_v5 or up_arrow_v5 and makes the group's body visible or gone. Because the whole visible state is derived from the flag at bind time, a caller-driven change can work the same way: set the flag on the GarbageList and ask RecyclerView to rebind that row.

Nothing outside the adapter has a way to do this cleanly today. The activity builds the adapter from its groups array and registers an OnGroupCheckListener, but there is no counterpart for expansion. It could reach into the array and call setExtended itself. It would then also have to know to notify the adapter, and it still would not hear about user taps. Those taps are the only other source of change.

I will add setGroupExtended(int position, boolean extended). It bounds-checks the position against groups, skips a null entry, and returns false without doing anything when the group is already in the requested state. Otherwise it sets the flag, calls notifyItemChanged(position) and returns true. Skipping unchanged groups avoids needless rebinds. Each rebind of this row rebuilds a LinearLayoutManager and a fresh GarbageItemAdapter over the group's data list, so a spurious rebind is not free. setAllExtended(boolean) loops over every position through setGroupExtended and returns how many groups actually changed. A caller can use that count to decide whether anything happened. isAllExtended() reports whether there is at least one non-null group and every non-null group is extended. The hosting screen needs exactly this to decide which way an expand-all toggle should point.

For a concrete case, take three groups where positions 0 and 2 are extended and position 1 is collapsed. isAllExtended() returns false because of position 1. setAllExtended(true) leaves 0 and 2 alone, flips 1, issues one notifyItemChanged(1) and returns 1. Afterwards isAllExtended() returns true, and a second setAllExtended(true) returns 0 and triggers no rebind. setAllExtended(false) from that point flips all three and returns 3.

I considered having these methods reach the bound holders directly and reuse onGroupClicked, so the arrow would animate for programmatic changes too. The adapter keeps no map from position to holder. Offscreen rows have no holder at all, so their flags would still have to be set on the model. Going through notifyItemChanged treats onscreen and offscreen rows the same way and keeps the bind method the single place that turns the flag into views. Programmatic changes therefore snap to the new state without the 200 ms rotation, which is acceptable for a bulk action.

Rebinding exposes a weakness in how the arrow is drawn. animateArrow rotates the arrow view from 0 to 180 degrees when passed true, or from 180 to 0 when passed false, and leaves the view at the end value. onBindViewHolder chooses a drawable for the new state but never touches the view's rotation. Suppose a user collapses an extended group: onGroupClicked calls animateArrow(holder.arrow, true), so the rotation ends at 180. If that row is then rebound, the bind sets up_arrow_v5 for the collapsed group while the view is still rotated by 180. The drawable choice clearly assumes an unrotated arrow. Recycled holders can carry a leftover rotation the same way, and caller-driven rebinds would make this happen far more often.

So the bind will call holder.arrow.setRotation(0.0F) just before it picks the drawable. In the example above, the rebound collapsed row then shows up_arrow_v5 at 0 degrees instead of at 180. A freshly bound extended row shows down_arrow_v5 at 0 degrees, which is what the collapse animation starts from. I am only resetting the rotation, not changing which drawable goes with which state. I will leave the click animation's own behaviour as it is.

For the notification side, I will add an OnGroupExtendListener interface with onGroupExtendChanged(int position, boolean extended), a public extendListener field next to listener, and setExtendListener. onGroupClicked calls it after the flip, so the listener receives the state the group is now in, not the state it had before. The position comes from holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the call is skipped rather than passing -1 to the caller. The check listeners go through the static listenerOf accessor at click time. This new call is already inside an instance method, so it reads this.extendListener directly. It too sees a listener set after binding, because the lookup happens at click time.

I deliberately do not fire the extend listener from setGroupExtended or setAllExtended. The expected caller is the screen itself. It already knows what it asked for, and a callback from its own call would invite a loop: the toggle's handler calls setAllExtended, is told about each group, updates the toggle, and so on. The field's comment and the class comment will both say that the listener only hears about arrow taps.

The existing OnGroupCheckListener path, the checkbox logic, the empty-state messages and the margin handling are untouched, and setListener keeps its signature. The activity's constructor call and its setListener call compile and behave as before. An adapter with no extend listener set behaves exactly as today on arrow taps, apart from the rotation reset on bind.

Several comments need mending. The class header currently describes arrow clicks as the only thing that flips the extended flag, so it will also mention the listener and the caller-driven methods. The doc on onGroupClicked says the flag is flipped only at the end. That stops being literally true once the listener call follows, so it will say the flag is flipped after the animation and visibility change and before the listener is told. The new bind line gets its own comment explaining why the rotation is reset.

For edge cases: a null groups array makes setGroupExtended return false, setAllExtended return 0 and isAllExtended return false. This matches getItemCount treating null as zero rows. Null slots inside the array are skipped by all three methods, which mirrors the bind's own if (group != null) guard. An array holding only nulls counts as not all extended, so an expand-all control would offer to expand rather than claim everything is already open. A negative or too-large position is rejected before indexing.

A test should pin down several things. setAllExtended returns the number of groups whose flag actually changed and leaves the others untouched. setGroupExtended returns false and makes no notification for a group already in the requested state, for a null slot and for an out-of-range position. isAllExtended is false for a null array, an all-null array or any collapsed group. A click on the arrow calls the extend listener once with the row's position and the post-flip state, while the programmatic methods never call it. A further check binds a holder whose arrow has rotation 180 and asserts that the rotation reads 0 after binding.

@@ -6,7 +6,9 @@
  * selectAllAndSum, and entry clicks update the group checkbox and the group's all-selected flag.
  * Both paths report a checked state and a size to a single optional OnGroupCheckListener. Arrow
  * clicks animate the arrow, show or hide the body and flip the group's extended flag, which later
- * binds read back.
+ * binds read back, and then report the group's position and new state to an optional
+ * OnGroupExtendListener. Callers can also expand or collapse one group or all groups themselves;
+ * those changes rebind the affected rows and do not call that listener.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -42,6 +44,11 @@
      */
     public GarbageList[] groups;
     public OnGroupCheckListener listener;
+    /**
+     * Told only when the user toggles a group with its arrow, not when the caller changes the
+     * extended state through setGroupExtended or setAllExtended.
+     */
+    public OnGroupExtendListener extendListener;
 
     public GarbageListAdapter(Context context, GarbageList[] groups) {
         opaqueDouble(true, "rnntareqnd");
@@ -116,6 +123,10 @@
             }
 
             opaqueLong(9199865822159543476L);
+            // The arrow drawable below is chosen for an unrotated arrow, but animateArrow leaves the
+            // view at 0 or 180 degrees. Reset it so a recycled holder, or a row rebound after
+            // setAllExtended or setGroupExtended, does not keep the rotation of its last click.
+            holder.arrow.setRotation(0.0F);
             // Runs after the empty/non-empty block, so a collapsed group hides whichever body that
             // block just made visible, and an extended group keeps it shown. E.g. a collapsed
             // non-empty group ends with both the list and the empty view gone.
@@ -226,6 +237,70 @@
         opaqueFlags(4334658524422464209L, true, false);
     }
 
+    public void setExtendListener(OnGroupExtendListener extendListener) {
+        this.extendListener = extendListener;
+    }
+
+    /**
+     * Sets one group's extended flag and rebinds that row if the flag changed. Returns false, and
+     * does nothing, for a position outside groups, a null group or a group already in that state.
+     */
+    public boolean setGroupExtended(int position, boolean extended) {
+        if (this.groups == null || position < 0 || position >= this.groups.length) {
+            return false;
+        }
+
+        GarbageList group = this.groups[position];
+        if (group == null || group.isExtended() == extended) {
+            return false;
+        }
+
+        group.setExtended(extended);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group through setGroupExtended and returns how many changed.
+     */
+    public int setAllExtended(boolean extended) {
+        int changed = 0;
+        if (this.groups == null) {
+            return changed;
+        }
+
+        for (int i = 0; i < this.groups.length; ++i) {
+            if (this.setGroupExtended(i, extended)) {
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when there is at least one non-null group and every non-null group is extended, e.g.
+     * to decide whether an expand-all control should offer to collapse next.
+     */
+    public boolean isAllExtended() {
+        boolean found = false;
+        if (this.groups != null) {
+            for (GarbageList group : this.groups) {
+                if (group == null) {
+                    continue;
+                }
+
+                if (!group.isExtended()) {
+                    return false;
+                }
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         int count;
@@ -289,8 +364,9 @@
 
     /**
      * Reads the current extended flag to pick the animation and the visibility change, and flips
-     * the flag only at the end; flipping it first would invert both. E.g. an extended non-empty
-     * group hides its list, rotates its arrow from 0 to 180 and is then marked collapsed.
+     * the flag only after both; flipping it first would invert both. E.g. an extended non-empty
+     * group hides its list, rotates its arrow from 0 to 180 and is then marked collapsed. The
+     * extend listener is told last, with the flipped state.
      */
     private void onGroupClicked(GarbageList group, GarbageListAdapter.MyHolder holder, View view) {
         if (group.isExtended()) {
@@ -315,6 +391,12 @@
 
         group.setExtended(!group.isExtended());
         opaqueFlags(-3688793089961739447L, true, true);
+        // Reported after the flip, so the listener sees the state the group is now in. Skipped
+        // while the row is between layouts and has no adapter position.
+        int position = holder.getAdapterPosition();
+        if (this.extendListener != null && position != RecyclerView.NO_POSITION) {
+            this.extendListener.onGroupExtendChanged(position, group.isExtended());
+        }
     }
 
     /**
@@ -356,4 +438,12 @@
     public interface OnGroupCheckListener {
         void onGroupCheckChanged(boolean checked, long size);
     }
+
+    /**
+     * Receives the position of a group the user just expanded or collapsed with its arrow, and
+     * whether it is now extended.
+     */
+    public interface OnGroupExtendListener {
+        void onGroupExtendChanged(int position, boolean extended);
+    }
 }
